Some rows in the payment method list show wrong or missing details. A bank transfer method that comes without account details still shows its hint, filled with whatever the reused row held before, which can be another method's card. A quick pay card whose type is neither debit nor credit shows no hint at all, so the user cannot tell which card will be charged. A method with an id we do not know keeps the icon of the previous row. Each row should show only its own information, because people choose how to pay from it.

The binding code treats the text of `tv_hint` and its visibility as two separate things, and each branch sets them in its own way. The comment above the branches says every branch sets the visibility because holders are recycled, and that is true. Nothing makes the visibility agree with the text, though, and two of the three problems come from that gap.

The first is the branch for id "1". It makes the hint visible before it looks at `s.details`, and it sets the text only when a first detail exists. Suppose a holder last showed a quick pay card with `bankType` "1", `bankName` "Example Bank" and a `bankAccountCode` ending in 6789, so its hint reads "Example Bank储蓄卡(6789)". If that holder is then bound to a payment with id "1" and an empty `details` list, the hint is visible and still carries the card text. The user sees a card under the bank transfer method.

The second is the branch for id "7". It hides the hint and then shows it again only for `bankType` "1" and "2". For any other type, say "3" with the same bank and code, the code builds "Example Bank(6789)" and assigns it to a view that stays `GONE`. The text is useful and already composed, so hiding it looks like an oversight. That same detail is also stored in `activity.quickPay`, so the selected card is probably the one that gets charged, and the user should be able to see which one it is.

The third problem concerns icons. The `when` on `s.id` has cases for "1" to "7" and nothing else, so a payment with id "9" makes no drawable call. A holder that last showed id "7" keeps `ic_order_pay_kj` beside the name of a different method. A holder that was never bound to a known id gets neither an icon nor `select_check` from this code, although the row can still be tapped and selected.

For the hint, I want a single value to decide both properties. The if/else chain becomes an expression that yields the hint text, or null when there is nothing to show. After it, one place assigns the text and derives the visibility from whether the value is null. A new branch then cannot show a hint without supplying its text, nor supply text and forget to show it. The smaller fix would hide the hint first for id "1", move the `VISIBLE` call inside its `let` and add one more for unknown bank types. That corrects today's cases but keeps the arrangement that caused them.

With the new code, the payment with id "1" and no details yields null, so the hint is cleared and hidden. The card with type "3" yields "Example Bank(6789)" and is visible. The debit and credit cards keep their exact wording, and a bank transfer with a detail still lists account name, number and bank on three lines. Clearing the text on hidden rows is harmless, and it means no stale string survives in a recycled view.

The assignment to `activity.quickPay` has to stay inside the id "7" branch and must still happen only when a first detail exists. The first detail can be read once before the chain, since both branches want the same element, but a bank transfer must never write its detail into that field. The activity creates the adapter with `OrderPayPaymentAdapter(this)`, and the constructor does not change.

For icons, an `else` case passes 0 for the start drawable and keeps `select_check` at the end. Passing 0 clears whatever the recycled view had, and the check mark lets an unknown method show its selected state like every other row. I prefer this to a generic placeholder icon, which would need a new drawable and a design decision. If the row layout sets a default hint text or default drawables in XML, these rows will no longer show them, so the layout still has to be checked for anything deliberate there.

Tests should bind the same holder twice, because a fresh view hides two of these faults. One case goes from a quick pay card to id "1" without details and expects a hidden, empty hint. Another binds `bankType` "3" and expects visible text ending in the last four characters of the code in parentheses. A third goes from id "7" to id "9" and expects no start icon but a check mark. It is also worth pinning that `quickPay` receives the first detail of id "7" and is left alone when id "1" is bound.

@@ -4,7 +4,8 @@
  * chosen by the method's id. Tapping a row writes its id into activity.payType and rebinds the
  * whole list, so only the row whose id matches shows as selected. Binding the row with id 7 also
  * hands its first detail to activity.quickPay, so that field is filled only once that row has been
- * bound.
+ * bound. The hint is shown only when the method's first detail provides text for it, and an id
+ * without an icon of its own still gets the check mark.
  */
 package com.syrazo.nestle.ui.order
 
@@ -18,43 +19,40 @@
 class OrderPayPaymentAdapter(private val activity: OrderPayActivity) : _BaseRecyclerAdapter<PayPreviewEntity.Payment>(R.layout.item_list_payment) {
     override fun bindViewHolder(holder: _ViewHolder, position: Int, s: PayPreviewEntity.Payment) {
         holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = s.paymentName
-        // Every branch sets the hint's visibility because holders are recycled and would otherwise
-        // keep the previous row's state.
-        if (s.id == "1") {
-            holder.getView<TextView>(com.melvozo.business.R.id.tv_hint).visibility = View.VISIBLE
-            // Only the first detail is shown; with no details the hint stays visible with whatever
-            // text the view already had.
-            val detail = s.details?.firstOrNull()
+        // Only the first detail is used, both for the hint and for quick pay.
+        val detail = s.details?.firstOrNull()
+        // Each branch yields the text of the hint, or null when the row has nothing to show.
+        val hint = if (s.id == "1") {
             detail?.let {
-                holder.getView<TextView>(com.melvozo.business.R.id.tv_hint).text = "银行账户名称：${it.accountName}\n" +
+                "银行账户名称：${it.accountName}\n" +
                         "银行账号：${it.accountNumber}\n" +
                         "银行：${it.bankName}"
             }
         } else if (s.id == "7") {
-            holder.getView<TextView>(com.melvozo.business.R.id.tv_hint).visibility = View.GONE
-            val detail = s.details?.firstOrNull()
             detail?.let {
                 activity.quickPay = it
                 if (it.bankType == "1") {
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_hint).visibility = View.VISIBLE
                     // takeLast(4) shows at most the last four characters: a code ending in 6789
                     // shows as (6789), and a code shorter than four shows whole.
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_hint).text = "${it.bankName}储蓄卡(${it.bankAccountCode.takeLast(4)})"
+                    "${it.bankName}储蓄卡(${it.bankAccountCode.takeLast(4)})"
                 } else if (it.bankType == "2") {
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_hint).visibility = View.VISIBLE
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_hint).text = "${it.bankName}信用卡(${it.bankAccountCode.takeLast(4)})"
+                    "${it.bankName}信用卡(${it.bankAccountCode.takeLast(4)})"
                 } else {
-                    // Visibility is not changed here, so the hint stays GONE as set at the start
-                    // of this branch.
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_hint).text = "${it.bankName}(${it.bankAccountCode.takeLast(4)})"
+                    // Any other type still shows the bank and the digits, without naming the kind
+                    // of card.
+                    "${it.bankName}(${it.bankAccountCode.takeLast(4)})"
                 }
             }
         } else {
-            holder.getView<TextView>(com.melvozo.business.R.id.tv_hint).visibility = View.GONE
+            null
         }
+        // Text and visibility are both set on every bind because holders are recycled and would
+        // otherwise keep the previous row's state.
+        val tvHint = holder.getView<TextView>(com.melvozo.business.R.id.tv_hint)
+        tvHint.text = hint
+        tvHint.visibility = if (hint != null) View.VISIBLE else View.GONE
         holder.getView<TextView>(com.melvozo.business.R.id.tv_name).isSelected = activity.payType == s.id
-        // Ids outside 1 to 7 get no drawable call, so a recycled view keeps the previous row's
-        // icons.
+        // Every id needs a drawable call, or a recycled view would keep the previous row's icons.
         when (s.id) {
             "1" -> holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_order_pay_xx, 0, R.drawable.select_check, 0)
             "2" -> holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_order_pay_df, 0, R.drawable.select_check, 0)
@@ -63,6 +61,8 @@
             "5" -> holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_order_pay_zfb, 0, R.drawable.select_check, 0)
             "6" -> holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_order_pay_wx, 0, R.drawable.select_check, 0)
             "7" -> holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_order_pay_kj, 0, R.drawable.select_check, 0)
+            // An unknown method has no icon, but it can be selected and so needs the check mark.
+            else -> holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.select_check, 0)
         }
         holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setOnClickListener {
             activity.payType = s.id
